With touch allowed, a user can pick a mark on the stars, but the screen holding them cannot find out which one. Nothing returns the current mark or reports a choice, so the view is useless as an input. It should be possible to read the shown mark and to be told once when a touch ends with a different mark. If the gesture is taken away, or touch is switched off during it, the earlier mark should return unreported. A mark set from code during a touch should win, and the rest of that touch should be ignored. Display-only stars must stay as they are.

The view accepts input but never hands it back. `mark` and `allowTouch` are private, and the only public functions around them are `setMark` and `setAllowTouch`, both of which write. When touch is allowed, `onTouchEvent` passes the touched position to `setMark`, which clamps the value and redraws. The number then stays in a private field, so a screen that asks the user for a rating has nothing to send.

A getter alone covers a form with a submit button, where the screen reads the value when it needs it. It does not help a screen that wants to react to the choice, for example by enabling a button, because such a screen would have to poll. I therefore want both: `getMark` for reading, and a listener for being told. The listener can be a plain nullable function type taking a `Float`, which needs no extra interface or import.

The next question is when to report. The simplest place would be inside `setMark`, but code calls that function too. The review list calls `setAllowTouch(false)` and then `setMark` with a score, and filling in a known score is not a choice by the user. A listener that itself calls `setMark` could also end up calling itself. The report therefore belongs to the touch path only.

Within the touch path, reporting on every down and move is also wrong. A finger dragged from the first star to the fifth passes through 2, 3 and 4, and a listener that saves the rating would save each of them. The stars should keep following the finger, but the listener should hear only the mark at which the finger is lifted. That means the view has to know when a gesture starts and ends, whereas the present code treats down and move alike and does nothing on up.

Cancellation is the other half of that. When a scrolling parent takes over the gesture, the child receives `ACTION_CANCEL`. At present that event has no effect here, so the mark set on down remains. Somebody who starts scrolling with a finger on the stars changes the rating by accident. Once the mark can be read, that accident would reach the caller, so cancel has to restore the mark from before the touch and report nothing.

One nullable field is enough for all of this. `touchStart` holds the mark from before the gesture and is null when no gesture is in progress. Down fills it, up compares it with `mark` and clears it, and cancel writes it back and clears it. A separate boolean would only repeat what null already says and could get out of step with the stored value.

Take stars of 40 px, a current mark of 3.5 and a touch at x = 50. Today 50 / 40 is 1.25, which rounds up to 2, so the mark becomes 2 on down and stays 2 whether the gesture ends in up or cancel, with nobody informed. With the new code, down stores 3.5 in `touchStart` and shows 2. Lifting the finger calls the listener once with 2, while a cancel brings back 3.5 without a call. If the mark was already 2, the up compares 2 with 2 and stays silent, because nothing has changed.

Code can also call `setMark` while a finger is down, for instance when loaded data arrives. If `touchStart` kept its old value, a later cancel would overwrite the new mark with a stale one. So `setMark` clears `touchStart` first, and moves are ignored while it is null, as is the final up. The caller's value stays until the next down. For this to work, touch can no longer go through `setMark` itself, so the clamping and `invalidate` move into a private `showMark` that both paths use. Marks of 7 and -1 still become 5 and 0.

Switching touch off in the middle of a gesture needs care too, because the remaining events then go to `super.onTouchEvent` and our up handling never runs. `setAllowTouch(false)` therefore cancels a touch in progress. With no touch in progress `cancelTouch` returns at once, so the review list's calls neither change a mark nor cause an additional redraw there. A listener may want to lock the stars after one choice. That works because `finishTouch` clears `touchStart` before it calls the listener, so the chosen mark is not rolled back.

I leave two things alone. The conversion from position to mark keeps its rounding, including 0 for x at or left of the edge, and only moves into `markAt`. Up still does not read its own position, so the last down or move decides. `getMark` returns what is on screen, which during a drag is the mark under the finger. I say so in its comment, because a caller could otherwise take it for a final choice.

Tests should send event sequences to a view of known size. Down, several moves and up must give exactly one call with the last mark, and the same sequence ending in cancel must give no call and the starting mark, including a fractional one such as 3.5. Further cases are an up on the unchanged mark, `setMark` between down and up, `setAllowTouch(false)` between down and up, and `setAllowTouch(false)` from inside the listener. A plain `setMark` without any touch must never call the listener.

@@ -2,8 +2,9 @@
  * A custom view drawing five stars in a row, with mark setting how much of each is filled.
  * onMeasure asks for five square cells. onDraw sizes the cells from the real width and height,
  * draws each star in the base colour, then clips to its filled share and draws it again in the
- * fill colour. Touch also goes through setMark, so every path keeps mark within 0 to 5 and
- * redraws.
+ * fill colour. setMark and touch both go through showMark, so every path keeps mark within 0 to
+ * 5 and redraws. A touch only previews its mark until the finger is lifted: then the listener is
+ * told, while a cancelled touch puts the earlier mark back.
  */
 package vellanor.hzy.app.star
 
@@ -18,22 +19,45 @@
 
 /**
  * Five stars filled up to the mark (0 to 5, fractions fill part of a star). When touch is
- * allowed, touching a star sets the mark to it.
+ * allowed, touching a star or dragging to it sets the mark to it. getMark reads the mark, and
+ * setOnMarkPickedListener reports the ones picked by touch.
  */
 class Star(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var mark = 0f
     private var allowTouch = true
+    // The mark from before the touch in progress, or null when there is none.
+    private var touchStart: Float? = null
+    private var markListener: ((Float) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    /** The mark on screen. During a drag this is the one under the finger. */
+    fun getMark(): Float = mark
+
     fun setMark(mark: Float) {
-        // Example: 7 becomes 5 and -1 becomes 0.
-        this.mark = mark.coerceIn(0f, 5f)
-        invalidate()
+        // The caller's mark wins over a touch in progress, whose remaining events are ignored.
+        touchStart = null
+        showMark(mark)
     }
 
     fun setAllowTouch(allowTouch: Boolean) {
         this.allowTouch = allowTouch
+        // The remaining events of a touch in progress no longer arrive here, so end it now.
+        if (!allowTouch) cancelTouch()
+    }
+
+    /**
+     * Calls the listener once per touch, when the finger is lifted on a mark other than the one
+     * before the touch. setMark does not call it. Null removes the listener.
+     */
+    fun setOnMarkPickedListener(listener: ((Float) -> Unit)?) {
+        markListener = listener
+    }
+
+    private fun showMark(mark: Float) {
+        // Example: 7 becomes 5 and -1 becomes 0.
+        this.mark = mark.coerceIn(0f, 5f)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,15 +106,40 @@
         path.close()
     }
 
+    /** The mark for a touch at x, rounded up to whole stars. */
+    private fun markAt(x: Float): Float {
+        val size = Math.min(width / 5f, height.toFloat())
+        // With size 40, x = 50 gives 1.25, which becomes 2. x ≤ 0 gives 0, and x past the fifth
+        // star is clamped to 5 by showMark.
+        return Math.ceil((x / size).toDouble()).toFloat()
+    }
+
+    private fun finishTouch() {
+        val start = touchStart ?: return
+        // Cleared first, so the listener may call setMark or setAllowTouch.
+        touchStart = null
+        if (mark != start) markListener?.invoke(mark)
+    }
+
+    private fun cancelTouch() {
+        val start = touchStart ?: return
+        touchStart = null
+        showMark(start)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With touch off, the default View handling applies.
         if (!allowTouch) return super.onTouchEvent(event)
-        // Both down and move set the mark, so dragging moves it; up changes nothing.
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val size = Math.min(width / 5f, height.toFloat())
-            // Rounds up to whole stars. With size 40, x = 50 gives 1.25, which becomes 2. x ≤ 0
-            // gives 0, and x past the fifth star is clamped to 5 by setMark.
-            setMark(Math.ceil((event.x / size).toDouble()).toFloat())
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStart = mark
+                showMark(markAt(event.x))
+            }
+            // Dragging moves the mark, unless setMark has ended the touch.
+            MotionEvent.ACTION_MOVE -> if (touchStart != null) showMark(markAt(event.x))
+            MotionEvent.ACTION_UP -> finishTouch()
+            // Sent, for example, when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
         }
         // Returning true claims the gesture, so move events keep arriving after down.
         return true
